Messages and channel-status strings that arrive after a room is entered but before any message listener is registered are lost, and nothing tells the caller. Whoever registers first afterwards should receive what arrived while nobody was listening, in arrival order and ahead of anything newer. How much is kept has to be bounded, with the oldest given up first. Nothing from a room that has been left or replaced may reach message listeners afterwards, whether it was waiting or arrives late. With a listener already registered, messages from the current room keep arriving immediately. Connection state and error reporting stay as they are.

The message callback that enterRoom installs on the channel does one thing for each incoming string: it loops over mMessageListeners and calls onMessage or onChannelStatus on each entry. When the list is empty the loop body never runs and the string is gone. Nothing stores it and nothing reports it, so a listener that registers a moment later has no way of knowing that something was said.

That gap is easy to fall into, because entering a room and registering a listener are two separate calls. The interactive and watch classes both call enterRoom and setMessageListener separately, and I take it that enterRoom probably comes first in each. Once the channel is joined, messages can come in at any time, so the interval between the two calls is real, even if it is usually short. A removed listener that is replaced by another leaves the same kind of interval in the middle of a session.

Asking every caller to register before entering would be the cheap answer, but it relies on each caller getting an order right that the API does not enforce, and it does nothing for the removal case. The manager owns both the channel and the listener list, so it is the one place that knows a string arrived with nobody to take it. I want the holding to happen here, with the public methods keeping their signatures.

I considered keeping a history and replaying it to every new listener. That would give a second listener strings that the first has already handled, and a listener that is removed and added again would see old chat twice. Holding only what nobody received is the narrower promise: each string is handed out once, to whoever is registered at the time. A second listener that joins after the held strings are gone gets live messages only, as it does now.

Messages and channel-status strings have to share one queue. With two queues, a status that came between two messages would be delivered before or after both of them. So each arrival becomes a small ChannelEvent that knows which of the two callbacks it belongs to, and the queue keeps those in arrival order. The wrapper also means a null string from the channel is still passed on, since ArrayDeque refuses null elements but never sees one.

Take a room where "a" and "b" arrive, then a listener registers, then "c" arrives. Under the present loop the listener gets "c" alone. With the queue, "a" and "b" wait, setMessageListener hands them over in that order as soon as the listener is in the list, and "c" follows through the same path. If the listener is registered before "a", each string is queued and taken out again within the same callback, so in the ordinary case the listener sees what it sees today.

Ordering under concurrency is the delicate part. If registration flushed the queue while the channel delivered directly, "c" could overtake "b". Calling listeners while holding a lock would prevent that, but it invites deadlock when a listener waits on another thread. Instead I let one thread at a time do the delivering, marked by mDelivering, and take the lock only to pick the next event. A thread that finds delivery in progress leaves its event in the queue for the running loop.

The flag has to be cleared in the same synchronized block that finds nothing left to do. If it were cleared afterwards, another thread could add an event in between, see the flag still set and walk away, leaving that event stranded until the next arrival. For the same reason a plain finally block is wrong: it could reset a flag that a different thread has just set. Only the exceptional exit needs its own reset, so that a listener that throws does not silence the manager for good. The exception still propagates as it does from the current loop.

The listeners for each event are copied while the lock is held, and an event is taken from the queue only if that copy is not empty. So a listener that removes itself while handling the first of several held strings leaves the rest waiting for its successor. Testing for an empty list first and iterating it separately would allow the last listener to vanish between the two steps and lose the string after all.

Holding strings widens a hazard the present code already has: something from one room could be handed to a listener meant for the next. I close that in two ways. Switching the channel and emptying the queue happen together in one synchronized block, which both enterRoom and leaveRoom go through. And each callback passes along the channel it was installed on, so an arrival whose channel is no longer mIM is discarded.

That second check also changes something for callers who already have a listener. Today a string "x" that the first channel emits after a second enterRoom would still go to every registered listener, because the callback never looks at where it came from. Afterwards "x" is dropped. I think that is right, since the listener has no means of telling which room a bare string belongs to, and the outcome asked for says so explicitly. Entering the same room again also starts with an empty queue, because it builds a new channel.

The queue needs a limit, since a room may go on for a long time with nobody registered. I choose 100 and let the oldest go first, because recent chat is worth more to a late listener. If "m1" to "m101" arrive unheard, "m1" is given up and "m2" to "m101" remain. The limit applies only while the list is empty. With listeners present, a queue can build up briefly behind a slow one, and dropping from it would lose strings that are delivered today.

Two effects deserve attention. Held strings are delivered inside setMessageListener, on the calling thread, before it returns, so a listener has to be ready to work when it is passed in; I still have to check that this holds for both callers. Also, a string that arrives while a listener is handling another one waits for that to finish, and may then run on the thread already delivering. Posting everything to a handler would make the thread uniform, but it would delay every live message and alter timing for callers that are fine today. The path for connection state is separate, and I leave it alone.

Tests should pin down the promise more than the mechanism. The main ones are that held messages and statuses arrive interleaved as they came and before a later one, that a second listener does not receive them again, and that the hundred-and-first unheard string pushes out the first. Others should cover a listener that removes itself midway, a listener that throws and is followed by another message, and leaving or re-entering with strings still waiting. A late string from a replaced channel should reach nobody. These need a way to drive the channel's callback, which probably means a stand-in for VHIM in the test setup.

@@ -4,7 +4,9 @@
  * and errors go to the single vss listener instead. enterRoom leaves any earlier connection before
  * it builds a new one, and leaveRoom drops the connection. sendMsg works only between those two
  * calls, because it needs a non-null mIM. The static enter flag and mRoomInfo record that a room
- * was entered until leaveRoom clears them.
+ * was entered until leaveRoom clears them. Messages and statuses that arrive while no message
+ * listener is registered wait, up to a limit, for the first one that is. Leaving or replacing the
+ * channel discards them, and anything an earlier channel still emits is dropped.
  */
 package com.pelvador.business;
 
@@ -16,7 +18,9 @@
 import com.pelvador.vhss.CallBack;
 import com.pelvador.vhss.data.WebinarInfoData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelvador.com.vss2.module.room.callback.IVssCallBackListener;
@@ -49,8 +53,26 @@
     private IVssCallBackListener mVssCallBackListener;
     /**
      * Null before enterRoom and after leaveRoom. sendMsg uses null to mean it is not in a room.
+     * Changed only through setChannel, which also empties mPendingEvents.
      */
     private VHIM mIM;
+    /**
+     * How many events are kept while no message listener is registered.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards mPendingEvents, mDelivering and changes of mIM. Never held while a listener runs.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Events of the current channel that no listener has received yet, oldest first.
+     */
+    private final Queue<ChannelEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is handing out events. Others then only queue theirs, which keeps the
+     * arrival order.
+     */
+    private boolean mDelivering;
     private WebinarInfoData mRoomInfo;
 
     private NewH5ImManager() {
@@ -86,22 +108,19 @@
         if (mIM != null) {
             mIM.leave();
         }
-        mIM = new VHIM(roomInfo.interact.channel_id, roomInfo.interact.paas_access_token);
-        // The listener list is read when each message arrives, so listeners added after enterRoom
-        // still receive messages.
-        mIM.setOnMessageListener(new VHIM.OnMessageListener() {
+        final VHIM im = new VHIM(roomInfo.interact.channel_id, roomInfo.interact.paas_access_token);
+        setChannel(im);
+        // Every event names the channel it came from, so a late one from an earlier channel can be
+        // told apart. Listeners added after enterRoom get what is waiting and all that follows.
+        im.setOnMessageListener(new VHIM.OnMessageListener() {
             @Override
             public void onMessage(String msg) {
-                for (VHIM.OnMessageListener listener : mMessageListeners) {
-                    listener.onMessage(msg);
-                }
+                receiveEvent(im, new ChannelEvent(false, msg));
             }
 
             @Override
             public void onChannelStatus(String msg) {
-                for (VHIM.OnMessageListener listener : mMessageListeners) {
-                    listener.onChannelStatus(msg);
-                }
+                receiveEvent(im, new ChannelEvent(true, msg));
             }
         });
         // mVssCallBackListener is read at event time, so a listener set after enterRoom still gets
@@ -125,7 +144,7 @@
     public void leaveRoom() {
         if (mIM != null) {
             mIM.leave();
-            mIM = null;
+            setChannel(null);
         }
         // Works even when no room was entered: it only resets the room info and the flag.
         mRoomInfo = null;
@@ -181,6 +200,8 @@
         // however often it is added.
         if (listener != null && !mMessageListeners.contains(listener)) {
             mMessageListeners.add(listener);
+            // Hands over what arrived while nobody was registered, before this call returns.
+            deliverPendingEvents();
         }
     }
 
@@ -195,4 +216,91 @@
     public void setVssCallBackListener(IVssCallBackListener listener) {
         mVssCallBackListener = listener;
     }
+
+    /**
+     * Makes im the channel whose events count, or none if it is null. Events of the earlier channel
+     * that are still waiting are discarded with it.
+     */
+    private void setChannel(VHIM im) {
+        synchronized (mEventLock) {
+            mIM = im;
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Takes one event from a channel and delivers it at once if a listener is registered.
+     */
+    private void receiveEvent(VHIM im, ChannelEvent event) {
+        synchronized (mEventLock) {
+            if (im != mIM) {
+                return;
+            }
+            // The limit applies only while nobody listens. Events queued behind a slow listener
+            // are never given up.
+            while (mMessageListeners.isEmpty() && mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.poll();
+            }
+            mPendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands out waiting events in order until none is left or no listener is registered.
+     */
+    private void deliverPendingEvents() {
+        synchronized (mEventLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        try {
+            while (true) {
+                VHIM.OnMessageListener[] listeners;
+                ChannelEvent event;
+                synchronized (mEventLock) {
+                    listeners = mMessageListeners.toArray(new VHIM.OnMessageListener[0]);
+                    if (listeners.length == 0 || mPendingEvents.isEmpty()) {
+                        // Cleared under the same lock as the check, so no event queued by another
+                        // thread is left behind.
+                        mDelivering = false;
+                        return;
+                    }
+                    event = mPendingEvents.poll();
+                }
+                for (VHIM.OnMessageListener listener : listeners) {
+                    event.deliverTo(listener);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // A listener that throws must not block later deliveries.
+            synchronized (mEventLock) {
+                mDelivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A message or a channel-status string, kept together in one queue so their order survives.
+     */
+    private static final class ChannelEvent {
+        private final boolean channelStatus;
+        private final String msg;
+
+        ChannelEvent(boolean channelStatus, String msg) {
+            this.channelStatus = channelStatus;
+            this.msg = msg;
+        }
+
+        void deliverTo(VHIM.OnMessageListener listener) {
+            if (channelStatus) {
+                listener.onChannelStatus(msg);
+            } else {
+                listener.onMessage(msg);
+            }
+        }
+    }
 }
